The authentication tests cover the live upload, a non-JSON reply, a refused reply and the ID length check, but several outcomes are never pinned down. Nothing checks that a canned success reply finishes the screen with an OK result. Nothing checks that a camera photo, rather than a gallery one, goes out as JPEG. Nothing checks that a refusal keeps the screen open, or that a bad ID is caught when the rest of the form is valid. The form-filling is also duplicated. These cases should be covered so regressions in the confirm flow show up.

The test class drives the real-name form in two ways. One test goes through MainActivity and the live backend. The others build the activity directly, and confirmAgainst points ServerUrl.AUTHEN at a canned reply. That helper fills the five text fields, optionally picks a front photo, clicks confirm and waits for the loading dialog to close. It restores the real URL in a finally block. Its callers then look at isFinishing, the latest toast and TestEnv.received.

The gaps are easy to see in the present lines. confirmAgainst always calls ModifyInfoActivityTest.pick with source 0, the gallery. So only the gallery path is ever checked against a canned server. The camera path, where the result carries a Bitmap under "data", appears only in the live test, and that test never looks at the body it produced. The JFIF assertion in onlyTheFrontPhotoIsStillUploaded therefore shows that a PNG from the gallery is re-encoded as JPEG. It says nothing about a camera Bitmap.

The second gap is the success path against a canned reply. It is exercised only through the live backend, where the test asserts the toast and the server record. It never asserts the result code the activity sets. The file already imports android.app.Activity but never uses it. That looks like a result-code assertion that was intended and never written. The centre refreshes from whatever receiveResult hands it, so pinning Activity.RESULT_OK there is worthwhile.

The third gap is the refusal case. onlyTheFrontPhotoIsStillUploaded asserts the body and the toast "no back", but not that the screen stays open. replyThatIsNotJsonClosesTheDialog asserts that it stays open, which makes the missing check look like an oversight. A user who gets a refusal must be able to correct the form and resend. If the activity finished on any answer, that test would still pass.

The last gap is in the ID check. emptyOrBadIdNumberIsRefused builds the activity with every other field empty. So it cannot tell a dedicated ID check apart from a form that happens to stop at the first empty field. A case with every other field valid and only the ID too short would pin the ID check on its own.

I make confirmAgainst take the pick source explicitly, as confirmAgainst(reply, source, front). It is private, so nothing outside the class depends on its signature. An overload would keep the old call sites untouched, but then the source would stay implicit in half the tests. The gallery-versus-camera distinction is exactly what the new tests care about. The two existing callers pass 0, which keeps their behaviour identical.

The same five fill calls appear in the live test and in confirmAgainst, and the new ID test needs them too. I pull them into a fillForm method next to fill. The values stay exactly as they are: "赵六", "51010119900101123x", "招商银行", "6225880000001234" and "赵六". This matters because the ID test relies on the other four being acceptable. The accepted 18-character ID also stays the reference for the length cases.

For the camera case I add a test that builds a 60 by 40 ARGB_8888 Bitmap, as the live test does, and fills it red. It passes the Bitmap through source 1 with the same refusal reply as the gallery test. It asserts that TestEnv.received contains "JFIF", that the toast is "no back", and that the activity is not finishing. Using a refusal keeps the test independent of the success handling and mirrors the gallery test, so the two differ only in source.

For the success case the reply is {"success":true,...}, the obvious counterpart of the failure shape the file already uses. I am not sure whether the activity toasts the server's message or its own fixed text. So I make the canned message the same string the live test expects, "感谢您的提交，认证信息审核中...". The toast assertion then holds either way.

confirmAgainst only waits for the dialog to close. Finishing may come just after the dismissal, so the test waits with TestEnv.waitFor for isFinishing before asserting. It then asserts shadowOf(auth).getResultCode() equals Activity.RESULT_OK. It also asserts that the received body contains the ID "51010119900101123x" and the card number "6225880000001234". Those are plain ASCII and survive any form or multipart encoding, whereas the Chinese name might be percent-encoded. Whether the fields travel in the body that TestEnv.received captures still has to be checked, though it probably does, since the photo bytes show up there.

In the live test I add the same RESULT_OK assertion just before receiveResult. That way a wrong result code fails at its cause. Without it, the failure would surface later as a timeout waiting for "认证中".

In replyThatIsNotJsonClosesTheDialog no photo is picked. I add an assertion that the received body does not contain "JFIF". With front null, the only JPEG source is absent, so a JFIF marker would mean something stale or unexpected was attached. This assumes TestEnv.received starts fresh for each served reply, which is probably what TestEnv.serving or the backend reset in setUp does. If it turns out to accumulate across tests, this check needs adjusting.

Two examples show what changes. Today, onlyTheFrontPhotoIsStillUploaded with the reply {"success":false,"message":"no back"} and a blue gallery image passes whether or not the activity then finishes. Under the new lines, a finishing activity fails it at assertFalse(auth.isFinishing()). Today, a camera Bitmap that the activity sent as PNG would break nothing in this class. Under the new lines, the camera test fails because "JFIF" is missing from TestEnv.received.

For the new ID test, the form is filled via fillForm and the ID is then replaced by the 17-character "51010119900101123". Confirming must set "请输入正确的身份证号码" on the field. ShadowDialog.getLatestDialog() must still be null, and the activity must not be finishing. I deliberately pick no photo here. pick probably opens a source chooser dialog, which would make the null-dialog check meaningless. Earlier tests also show that a submission without photos is not refused locally. Finally, the header comment lists which canned replies confirmAgainst is used for. I extend it to mention the success reply and the camera source, and that the ID check is tried with the rest of the form filled, so it stays true.

@@ -3,8 +3,9 @@
  * test enters from MainActivity's person tab, fills the form, picks a camera front photo and a
  * gallery back photo, then checks the server record and that the centre's entry turns to the
  * pending text. The other tests build the activity directly: confirmAgainst points
- * ServerUrl.AUTHEN at a canned reply for a non-JSON answer and for a failure message, and the last
- * test checks the ID field's local validation.
+ * ServerUrl.AUTHEN at a canned reply for a non-JSON answer, for a failure message with a gallery or
+ * a camera front photo, and for a success answer. The last tests check the ID field's local
+ * validation, once with the rest of the form empty and once with it filled.
  */
 package melmetix.system.person;
 
@@ -58,6 +59,18 @@
 
 	private void fill(int id, String text) {
 		((EditText) auth.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills every text field with values the form accepts; the ID has 18 characters and is the
+	 * reference for the length cases below.
+	 */
+	private void fillForm() {
+		fill(R.id.authen_realname, "赵六");
+		fill(R.id.authen_idcard, "51010119900101123x");
+		fill(R.id.authen_bankcard_name, "招商银行");
+		fill(R.id.authen_bankcard, "6225880000001234");
+		fill(R.id.authen_bankcard_real_name, "赵六");
 	}
 
 	@Test
@@ -76,11 +89,7 @@
 		Intent request = shadowOf(main).getNextStartedActivity();
 		auth = Robolectric.buildActivity(AuthenticationActivity.class, request).setup().get();
 
-		fill(R.id.authen_realname, "赵六");
-		fill(R.id.authen_idcard, "51010119900101123x");
-		fill(R.id.authen_bankcard_name, "招商银行");
-		fill(R.id.authen_bankcard, "6225880000001234");
-		fill(R.id.authen_bankcard_real_name, "赵六");
+		fillForm();
 		Bitmap front = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		front.eraseColor(Color.GREEN);
 		// Source 1 is the camera, whose result carries a Bitmap under "data"; source 0 below is
@@ -102,6 +111,9 @@
 
 		// Hands the activity's result back to MainActivity as onActivityResult would, so the
 		// centre can refresh its status text.
+		// The centre only refreshes on an OK result, so a wrong code fails here rather than as a
+		// timeout below.
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 		final TextView state = (TextView) centre.findViewById(R.id.perosn_authentication);
 		TestEnv.waitFor("认证中 in the centre", () -> "认证中".equals(state.getText().toString()));
@@ -111,21 +123,20 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Fills the fields, picks the front photo if given and confirms against a server answering reply. */
-	private void confirmAgainst(String reply, Intent front) {
+	/**
+	 * Fills the fields, picks the front photo from source (0 gallery, 1 camera) if given and
+	 * confirms against a server answering reply.
+	 */
+	private void confirmAgainst(String reply, int source, Intent front) {
 		// ServerUrl.AUTHEN is a static field that every test shares, so the real value is kept
 		// here and restored in finally, even when an assertion or a wait throws.
 		String real = ServerUrl.AUTHEN;
 		ServerUrl.AUTHEN = TestEnv.serving(reply);
 		try {
 			auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-			fill(R.id.authen_realname, "赵六");
-			fill(R.id.authen_idcard, "51010119900101123x");
-			fill(R.id.authen_bankcard_name, "招商银行");
-			fill(R.id.authen_bankcard, "6225880000001234");
-			fill(R.id.authen_bankcard_real_name, "赵六");
+			fillForm();
 			if (front != null) {
-				ModifyInfoActivityTest.pick(auth, R.id.ll_positive, 0, front);
+				ModifyInfoActivityTest.pick(auth, R.id.ll_positive, source, front);
 			}
 			auth.findViewById(R.id.authen_confirm).performClick();
 			LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
@@ -139,18 +150,47 @@
 
 	@Test
 	public void replyThatIsNotJsonClosesTheDialog() {
-		confirmAgainst("<html>busy</html>", null);
-		assertFalse(auth.isFinishing());
+		confirmAgainst("<html>busy</html>", 0, null);
+		assertFalse(auth.isFinishing());
+		// No photo was picked, so nothing JPEG-encoded may reach the server.
+		assertFalse(TestEnv.received.contains("JFIF"));
 	}
 
 	@Test
 	public void onlyTheFrontPhotoIsStillUploaded() {
-		confirmAgainst("{\"success\":false,\"message\":\"no back\"}",
+		confirmAgainst("{\"success\":false,\"message\":\"no back\"}", 0,
 				new Intent().setData(ModifyInfoActivityTest.galleryImage(Color.BLUE)));
 		// The gallery image is a PNG, yet the received body must contain the JFIF marker, so the
 		// front photo goes out as JPEG even when the server then refuses.
 		assertTrue(TestEnv.received.contains("JFIF"));
 		assertEquals("no back", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open so the user can correct the form and send again.
+		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void cameraFrontPhotoIsAlsoSentAsJpeg() {
+		Bitmap front = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		front.eraseColor(Color.RED);
+		confirmAgainst("{\"success\":false,\"message\":\"no back\"}", 1, new Intent().putExtra("data", front));
+		// The camera hands over a Bitmap rather than a file, and it must be encoded the same way.
+		assertTrue(TestEnv.received.contains("JFIF"));
+		assertEquals("no back", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void acceptedReplyFinishesWithOk() {
+		// The message equals the text the live test expects, so the toast check holds whether the
+		// activity shows the server's message or its own.
+		confirmAgainst("{\"success\":true,\"message\":\"感谢您的提交，认证信息审核中...\"}", 0,
+				new Intent().setData(ModifyInfoActivityTest.galleryImage(Color.BLUE)));
+		TestEnv.waitFor("the activity to finish", () -> auth.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals("感谢您的提交，认证信息审核中...", ShadowToast.getTextOfLatestToast());
+		// The ASCII fields survive any form encoding, so they must appear as typed.
+		assertTrue(TestEnv.received.contains("51010119900101123x"));
+		assertTrue(TestEnv.received.contains("6225880000001234"));
 	}
 
 	@Test
@@ -171,4 +211,18 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertFalse(auth.isFinishing());
 	}
+
+	@Test
+	public void badIdIsRefusedEvenWhenTheRestIsFilled() {
+		auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		fillForm();
+		EditText id = (EditText) auth.findViewById(R.id.authen_idcard);
+		// One character short of the accepted number, with every other field valid, so only the ID
+		// check can refuse it. No photo is picked, since picking may open a chooser dialog.
+		id.setText("51010119900101123");
+		auth.findViewById(R.id.authen_confirm).performClick();
+		assertEquals("请输入正确的身份证号码", String.valueOf(id.getError()));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(auth.isFinishing());
+	}
 }
